The layouts that place one box for every slot counted by the widget's itemCount crash when fewer items than that are available. With itemCount 3 and two items, drawing the third box throws IndexOutOfBoundsException, and the whole card body is lost although two items could be drawn.

Such a card should still draw the items it has. Slots without an item should keep their box and stay blank, so the arrangement does not shift when the missing item arrives. Cards with enough items must look as they do now. The layouts that show only the first item are out of scope.

The per-item layouts all loop over an index and pass items[index] to a renderer: compactChartItem, chartItemTile in two places, chartItemCard and chartItemPanel. In the first of them count comes from widget.itemCount, and the comment above the loop says plainly that items.size is not considered. The comment next to chartItemCard says the same for every loop, namely that items must hold at least chartData.itemCount entries. Nothing at the five call sites checks that requirement.

The two values describe different things. The itemCount value belongs to the widget and says how many slots it has, while items is whatever data was handed to the card. A list that is shorter than the slot count is probably an ordinary state, for instance when one entry has not loaded yet, so I do not want to treat it as a programming error.

The failure is also badly timed. By the time items[index] is evaluated, the box node has been opened and its modifier has been pushed with updateNode. The exception leaves before ui.end(true) runs, so the node stays open and nothing after that point is emitted, including the summary.

The obvious alternative is to cap the loop at the smaller of itemCount and items.size. I decide against it for two reasons. The boxes share the space by weight, so leaving one out would stretch the others, and they would shrink again once the missing item arrives. The layouts with dividers would also need a second correction, because their dividers are meant to sit between items and not after the last one, and that rule would have to follow the capped number too. Keeping every slot and leaving some of them blank avoids both problems, since the loop bound stays as it is.

So the check belongs inside the box, directly around the renderer call: the renderer runs only when index is less than items.size. The box is still opened, weighted and closed for every index below count. The cost is that a divider can border a blank slot, which I accept, because the divider marks the slot grid and the grid does not change.

A bare if around the renderer is not quite enough in this style of code. The renderer emits its own content through ui, and a call that is present in one pass and absent in the next changes what sits at that position in the box. The divider code already handles this situation by opening a replace group on every iteration, whether or not a divider is drawn. I follow the same pattern: startReplaceGroup before the check and ui.end(false) after it, both unconditional. Each of the five places gets its own key, in line with the distinct keys used for the existing groups.

Take itemCount 3 with two items in the compact row. Today indices 0 and 1 are drawn, and index 2 evaluates items[2] on a list whose last index is 1, which throws IndexOutOfBoundsException. With the check, indices 0 and 1 pass because 0 < 2 and 1 < 2. Index 2 fails because 2 < 2 is false, so the third box opens an empty group, closes it, and is then closed by ui.end(true). The loop finishes normally and the code after it gets to run.

Now take itemCount 3 with three items. Every index from 0 to 2 is below 3, so each renderer receives the same item, the same ui and the same trailing 0 as before, in the same order. The only difference is the extra group around the call inside the box. A list longer than itemCount also behaves as it does now, because the loop still stops at count. An empty list with a positive itemCount gives only blank boxes. Whether the summary that follows copes with an empty list depends on toChartStrokes, and that still has to be checked.

Two comments become false and have to change with the code. The one above the compact row's loop promises an exception for the case of 3 and 2, and it should describe the blank third cell instead. The one beside chartItemCard states the minimum list size for every loop, and that requirement no longer holds. At the other call sites the comments only need to say what happens to a slot without an item.

A test should run each of the five per-item layouts with itemCount 3 and two items. It should assert that three boxes are opened, that the renderer is called exactly twice, with the first and second item, and that every opened group and node is closed. A second case with three items should pin three renderer calls in order. A useful third case composes first with two items and then with three, and checks that the third box gains its content while the first two keep theirs.

@@ -101,8 +101,8 @@
                     val count = widget.itemCount
                     var index = 0
                     // The loop is bounded by chartData.itemCount, not items.size. With itemCount 3
-                    // and only 2 items, items[2] throws IndexOutOfBoundsException; with itemCount
-                    // 0 the row stays empty but the summary is still drawn.
+                    // and only 2 items, the third cell is still placed but stays blank; with
+                    // itemCount 0 the row stays empty but the summary is still drawn.
                     while (index < count) {
                         // Every cell gets the same weight of 1.0f through rowWeight, on the same
                         // base modifier.
@@ -127,8 +127,14 @@
                         updateNode(ui, boxModifier, UiNodeOps.setModifier)
                         // compactChartItem draws the item inside the box just opened, and
                         // ui.end(true) closes that box before the next iteration opens its
-                        // sibling.
-                        compactChartItem(items[index], ui, 0)
+                        // sibling. The group around the call is opened on every iteration, so a
+                        // cell can go from blank to filled between passes.
+                        ui.startReplaceGroup(-1391775408)
+                        // A slot without an item keeps its weighted cell and stays blank.
+                        if (index < items.size) {
+                            compactChartItem(items[index], ui, 0)
+                        }
+                        ui.end(false)
                         ui.end(true)
                         index++
                     }
@@ -201,8 +207,14 @@
                         }
                         updateNode(ui, boxModifier, UiNodeOps.setModifier)
                         // chartItemTile draws the item; variant 4 uses the same renderer inside
-                        // its row cells.
-                        chartItemTile(items[index], ui, 0)
+                        // its row cells. The group around the call is opened on every iteration,
+                        // so a box can go from blank to filled between passes.
+                        ui.startReplaceGroup(1150468231)
+                        // A slot without an item keeps its weighted box and stays blank.
+                        if (index < items.size) {
+                            chartItemTile(items[index], ui, 0)
+                        }
+                        ui.end(false)
                         ui.end(true)
                         // This group is opened and closed on every iteration, whether or not a
                         // divider is drawn, so each item's box is always followed by the same
@@ -278,9 +290,16 @@
                             applyCompositeKeyHash(boxHash, ui, boxHash, setHash)
                         }
                         updateNode(ui, boxModifier, UiNodeOps.setModifier)
-                        // chartItemCard draws each item; as in every loop here, items must hold at
-                        // least chartData.itemCount entries.
-                        chartItemCard(items[index], ui, 0)
+                        // chartItemCard draws each item; as in every loop here, items may hold
+                        // fewer than chartData.itemCount entries. The group around the call is
+                        // opened on every iteration, so a box can go from blank to filled between
+                        // passes.
+                        ui.startReplaceGroup(902735518)
+                        // A slot without an item keeps its weighted box and stays blank.
+                        if (index < items.size) {
+                            chartItemCard(items[index], ui, 0)
+                        }
+                        ui.end(false)
                         ui.end(true)
                         ui.startReplaceGroup(315874214)
                         // Divider between items, not after the last one.
@@ -346,7 +365,14 @@
                             applyCompositeKeyHash(boxHash, ui, boxHash, setHash)
                         }
                         updateNode(ui, boxModifier, UiNodeOps.setModifier)
-                        chartItemPanel(items[index], ui, 0)
+                        // The group around the call is opened on every iteration, so a box can go
+                        // from blank to filled between passes.
+                        ui.startReplaceGroup(-640218977)
+                        // A slot without an item keeps its weighted box and stays blank.
+                        if (index < items.size) {
+                            chartItemPanel(items[index], ui, 0)
+                        }
+                        ui.end(false)
                         ui.end(true)
                         ui.startReplaceGroup(574022510)
                         // Divider between items, not after the last one.
@@ -449,8 +475,14 @@
                         }
                         updateNode(ui, boxModifier, UiNodeOps.setModifier)
                         // Each cell draws its item with chartItemTile, the renderer variant 1 uses
-                        // for its card-level boxes.
-                        chartItemTile(items[index], ui, 0)
+                        // for its card-level boxes. The group around the call is opened on every
+                        // iteration, so a cell can go from blank to filled between passes.
+                        ui.startReplaceGroup(1783306145)
+                        // A slot without an item keeps its weighted cell and stays blank.
+                        if (index < items.size) {
+                            chartItemTile(items[index], ui, 0)
+                        }
+                        ui.end(false)
                         ui.end(true)
                         index++
                     }
